A blend filter is stuck with the mode it first rendered with. Changing blendMode later has no effect, because the shader already held keeps being used, although opacity can change at any time. Let a live filter take a new blend mode, directly or by blend id, with the next render using it and the replaced shader released. An unknown id should mean NORMAL, as at construction. A mode that has no shader source currently leaves nothing to draw with; draw it as NORMAL instead, and if NORMAL has none either, fail with an error naming the mode.

The filter carries two public settings, opacity and blendMode, and they look equally changeable. They are not. The mode only matters at the moment the shader is built, and that is guarded by filter==null||!initialized. Once a shader is held and initialized is true, nothing in that condition looks at blendMode, so assigning a different mode is silently ignored until onInitialize happens to clear the holder.

A concrete case makes this plain. Take a filter that has rendered once as NORMAL, and then set blendMode to some other mode, which I call A. On the next render filter is non-null and initialized is true, so the condition is false and the NORMAL shader draws again. With the new condition there is a third term, shaderMode!=mode, which compares NORMAL with A and is true, so a shader for A is built and drawn in that same render. On the render after that shaderMode is A, all three terms are false, and the held shader is reused.

The second weakness sits in the build itself. holder starts as null and is only filled when the config exists and its path is not empty. Otherwise null goes into filter, initialized becomes true all the same, and there is no shader to draw with. Because filter is still null, the following render repeats the same lookup and ends in the same place. This matters more once modes can be switched on a running filter, since one choice without a shader source would then break a preview that was working a frame earlier.

As far as I know the program, the preview timeline constructs a BlendFilter from the blend id in its parameters and copies opacity onto it. Both uses have to keep compiling and behaving as they do, so the constructor signature and the public fields stay. The constructor now goes through setBlendId, which runs the same search over BlendMode.values() and takes the first matching id.

The obvious alternative is to have a setter clear initialized, or destroy the shader straight away. I reject both. blendMode is a public field, so a direct assignment would bypass the setter and remain ignored. Destroying a shader from a setter is worse, because that is GL work and a setter is probably called from the UI side, away from the thread that owns the context. Comparing the wanted mode with the built mode inside render covers both ways of changing it and keeps GL work where it already happens.

For an unknown id, setBlendId has to reset to NORMAL rather than leave the mode alone. In the constructor the two are the same thing, since the field starts as NORMAL, but on a live filter set to A they differ. Taking the id literally as a fresh choice gives one rule: the same id leads to the same mode whether it arrives at construction or later. An empty id, for instance, gives NORMAL both times as long as no mode has an empty id. The method works out the match in a local and writes the field once, so a render running at the same time cannot pick up a passing NORMAL on the way to A.

For the same reason render copies blendMode into a local before using it. The comparison, the lookup and the value stored in shaderMode then all refer to one mode. If the field changes halfway through, the current frame finishes with the mode it started with and the next frame notices the difference. I do not add stronger synchronisation, because opacity has none either and a change arriving one frame late is harmless here.

When a mode has no usable path, I fall back to the path for NORMAL. It is already what the class chooses when it cannot match an id, so this extends an existing rule. I record the requested mode in shaderMode, not NORMAL; recording NORMAL would make shaderMode!=mode true on every frame and re-read the source each time. With A lacking a source, the present code stores null, whereas the new code holds NORMAL's shader with shaderMode equal to A and does not rebuild.

NORMAL probably always has a config, but I cannot take that for granted. If neither lookup gives a path, an IllegalStateException naming the requested mode is thrown at the point where the cause is known. Skipping the draw would hide the fault and leave whatever the target held before, which is harder to trace than an exception.

Replacing a shader also means letting go of the old one. Today a rebuild simply overwrites filter, so a rebuild forced by initialized being false while a shader is held drops it without calling destroy. onInitialize already has the right steps, so they move into releaseShader and both places use it. I build the new holder first and release afterwards: if reading the source throws, the old shader and shaderMode are intact, and the next render tries again. onInitialize need not reset shaderMode, since a null filter forces a rebuild by itself.

One ordering constraint must survive. The loader instance has to exist before any config is looked up, because creating it loads the configs. Both lookups, for the requested mode and for NORMAL, therefore happen after the loader check, inside the same rebuild branch. The path lookup becomes a small helper that returns null for a missing config or an empty path alike, so the two cases stay treated the same.

Tests need a GL context or stand-ins for the shader classes. They should pin down that a mode set after the first render builds a new shader and destroys the old one exactly once, that an unchanged mode keeps the same filter object, and that an unknown id passed to a live filter gives NORMAL. Two more belong to the fallback: a mode without a path is built once from NORMAL's source and then reused, and a missing path for both raises the error with the mode's id in its message.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-input blend into a target. The constructor picks a BlendMode by id. On the first
- * render, or after onInitialize has dropped the holder, render reads the shader source named by
- * that mode's BlendConfig and wraps it in an OpacityShader. Each render then binds both inputs,
+ * render, after onInitialize has dropped the holder, or when blendMode has changed, render reads
+ * the shader source named by that mode's BlendConfig, or by NORMAL's when it has none, and wraps
+ * it in an OpacityShader. Each render then binds both inputs,
  * sets the current opacity and draws. The shared BlendConfigLoader instance is created before the
  * first config lookup.
  */
@@ -29,18 +30,31 @@
 
     public boolean initialized;
     public float opacity = 1f;
+    // May change at any time; the next render picks it up.
     public BlendMode blendMode = BlendMode.NORMAL;
+    // The mode that the held shader was built for, even when NORMAL's source stands in for it.
+    private BlendMode shaderMode;
 
     /**
      * Keeps NORMAL when no mode id matches blendId.
      */
     public BlendFilter(String blendId) {
+        setBlendId(blendId);
+    }
+
+    /**
+     * Switches to the mode with this id, or to NORMAL when no mode id matches. Does no GL work; the
+     * next render swaps the shader.
+     */
+    public final void setBlendId(String blendId) {
+        BlendMode match = BlendMode.NORMAL;
         for (BlendMode mode : BlendMode.values()) {
             if (StringUtils.isEqual(mode.id, blendId)) {
-                blendMode = mode;
+                match = mode;
                 break;
             }
         }
+        blendMode = match;
     }
 
     public Filter filter;
@@ -49,6 +63,10 @@
     public void onInitialize(@NonNull RenderContext c) {
         // Destroys the held shader and clears filter, so the next render rebuilds it even though
         // initialized stays true.
+        releaseShader();
+    }
+
+    private void releaseShader() {
         if (filter != null) {
             ((BlendShaderHolder) filter).shader.destroy();
             filter = null;
@@ -62,27 +80,32 @@
 
     @Override
     public void render(@NonNull RenderContext c, @NonNull RenderTarget rt, @NonNull Texture2DUploader input, @NonNull Texture2DUploader input2) {
-        // Rebuilds when the holder was never made or was cleared by onInitialize.
-        if (filter==null||!initialized){
+        // Read once, so that a mode set during this call waits for the next render.
+        BlendMode mode = blendMode;
+        // Rebuilds when the holder was never made, was cleared by onInitialize or is for another
+        // mode.
+        if (filter==null||!initialized||shaderMode!=mode){
             if (BlendConfigLoader.instance == null) {
                 // Creating the loader runs BlendConfig.loadConfigs before getConfigByBlendId is
                 // used below.
                 BlendConfigLoader.instance = new BlendConfigLoader();
             }
             BlendConfigLoader loader = BlendConfigLoader.instance;
-            String id = blendMode.id;
-            AppContextHolder application = AppContextHolder.getInstance();
-            BlendConfig config = BlendConfig.getConfigByBlendId(id);
-            BlendShaderHolder holder = null;
-            if (config != null) {
-                String path = config.path;
-                if (!TextUtils.isEmpty(path)) {
-                    // The config path names a shader source file that is read as text through the
-                    // app context holder.
-                    String shader = application.readString(path);
-                    holder = new BlendShaderHolder(loader, new OpacityShader(shader));
-                }
+            String path = findShaderPath(mode);
+            if (path == null) {
+                // A mode without a shader source is drawn as NORMAL.
+                path = findShaderPath(BlendMode.NORMAL);
             }
+            if (path == null) {
+                throw new IllegalStateException("No shader source for blend mode " + mode.id);
+            }
+            // The config path names a shader source file that is read as text through the app
+            // context holder.
+            String source = AppContextHolder.getInstance().readString(path);
+            BlendShaderHolder holder = new BlendShaderHolder(loader, new OpacityShader(source));
+            // Released only now, so that a failed read leaves the held shader in place.
+            releaseShader();
+            shaderMode = mode;
             filter = holder;
             initialized = true;
         }
@@ -101,4 +124,12 @@
         // Unbinds the program so that later GL work starts with no program in use.
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Returns null when the mode has no config or its config has no path.
+     */
+    private static String findShaderPath(BlendMode mode) {
+        BlendConfig config = BlendConfig.getConfigByBlendId(mode.id);
+        return config == null || TextUtils.isEmpty(config.path) ? null : config.path;
+    }
 }
